The misclick checks only run with the effect on and a chance of 1, so nothing shows that the clicked block breaks normally when the chance is 0 or the effect is switched off. Both cases should be covered so the effect cannot fire when it should not.

Both misclick tests start the run with misclickEnabled=true and misclickChance=1. The first checks that a click on 0 63 1 breaks a face neighbour instead. The second walls each clicked stone in with bedrock so that nothing but the stone itself can break. Neither asks whether the effect stays quiet. A mixin that ignored the chance, or ignored its own flag, would pass both. The first test would even accept it, since it expects the stray break.

I want two new cases that pin the other side of each setting, and that leave the existing checks alone. The first uses chance 0 with the flag on. One click would prove little, so it clicks ten stones in a row along z 1 at x 0 to 9. At y 63 the ground is stone, as the bedrock test's unset clicks show with "stone -> air". So a stray pick would almost always show up as a different block line. Each click must give exactly one line, "block x 63 1 stone -> air", where x is the clicked block.

The second case turns the flag off but keeps misclickChance=1. It repeats the setup of the neighbour test, a stone at 0 64 1 and a click on 0 63 1. Under the enabled run that click gives one line for some neighbour such as 0 64 1. Here it must give exactly "block 0 63 1 stone -> air". This keeps to the header's rule that each run has at most that effect's own flag on. It also shows that a high chance alone does nothing.

Both cases are deterministic, because a chance of 0 never rolls and the disabled mixin should never roll at all. That is why they can compare whole line lists with assertEquals instead of checking bounds. I place each one beside the misclick test it mirrors. The chance-0 case goes after the neighbour test and the disabled case after the bedrock test, so the misclick group reads as a whole. No helper or import is needed, since List and assertEquals are already in use.

@@ -80,6 +80,17 @@
     }
 
     @Test
+    void misclickWithAChanceOfZeroAlwaysBreaksTheClickedBlock() throws Exception {
+        try (ModRun run = ModRun.start("misclickEnabled=true misclickChance=0")) {
+            // Each clicked stone sits in the stone ground, so a stray pick would show as another
+            // block line; with a chance of 0 none of ten clicks may stray.
+            for (int x = 0; x < 10; x++) {
+                assertEquals(List.of("block " + x + " 63 1 stone -> air"), run.send("break " + x + " 63 1"));
+            }
+        }
+    }
+
+    @Test
     void misclickNeverPicksAnAirOrBedrockNeighbour() throws Exception {
         try (ModRun run = ModRun.start("misclickEnabled=true misclickChance=1")) {
             // Steps of 4 keep each site's ring of bedrock clear of the last one's, giving 12
@@ -91,6 +102,16 @@
                         "setblock " + x + " 63 -1 bedrock", "setblock " + x + " 63 1 bedrock", "setblock " + x + " 62 0 bedrock");
                 assertEquals(List.of("block " + x + " 63 0 stone -> air"), run.send("break " + x + " 63 0"));
             }
+        }
+    }
+
+    @Test
+    void misclickDoesNothingWhileDisabledWhateverItsChance() throws Exception {
+        try (ModRun run = ModRun.start("misclickEnabled=false misclickChance=1")) {
+            run.send("setblock 0 64 1 stone");
+            // The same click that strays at chance 1 when enabled breaks exactly the clicked
+            // block while the flag is off.
+            assertEquals(List.of("block 0 63 1 stone -> air"), run.send("break 0 63 1"));
         }
     }
 
